The dialog shows its parent frame as a background, but nothing renews that picture while the dialog stays open. If a status label or progress bar in the parent changes, the user keeps looking at the old state until something happens to repaint the dialog.

Let callers ask for the background to be renewed at a chosen interval in milliseconds while the dialog is visible. It should be off by default, zero should turn it off, and a negative interval should be rejected. Regular redraws must not flood standard output, so the overlay fill message should go to the logger.

The class comment says the parent frame is painted as the background of the dialog, and that is all it promises: a picture drawn when the dialog itself gets painted. Nothing near setVisible or the overlay colour asks for another paint later on. setVisible binds to the parent, calls super.setVisible(b) and ends there. So if a label in the parent goes from "status" to "done" while the dialog is open, the dialog has no reason of its own to redraw, and the user keeps seeing "status" until some unrelated repaint comes along.

The ideal would be to learn of every repaint in the parent, but Swing offers no simple listener for that. It would take a custom RepaintManager, which is global to the application, and that is far too heavy for one dialog. A javax.swing.Timer fits better: it fires on the event dispatch thread, where painting belongs, and it coalesces pending ticks by default, so a slow parent does not pile up repaints. The price is that the picture can lag by up to one interval, and since the caller picks the interval, the caller also picks that trade.

It has to be an option, not a new default. Painting a whole frame again and again costs something, and a dialog over a static parent gains nothing from it. I therefore keep the timer field null unless setRefreshInterval gets a positive value. With 0, or with no call at all, no timer exists and setVisible skips the new block, so existing users get what they get now. With 500, the dialog asks for a repaint about twice a second while it is up. A value of -1 has no sensible meaning, so it throws IllegalArgumentException before anything is touched, and an interval set earlier survives the bad call.

What gets repainted matters. The background panel lies under the view panel, and the two overlap completely. Asking only the background to repaint risks drawing the parent's picture over the buttons and messages, because an ordinary JPanel claims that its children do not overlap. Repainting rootPan, which holds both layers, draws them in their proper order each time.

The timer has to follow visibility. Starting it after super.setVisible(true) and stopping it after super.setVisible(false) covers the normal path, and calling start on a timer that already runs is harmless, so showing the dialog twice does no damage. The setter may also be called while the dialog is open, so it stops and drops any old timer and starts the new one at once if isVisible() is true. If the dialog is hidden, the new timer just waits for the next setVisible(true).

One path does not go through setVisible: dispose() on a window hides it by another route. A timer stopped only in setVisible would then tick on for a dialog that is gone. For that reason the tick checks isVisible() first, and if the dialog is no longer showing it stops the timer that fired it, taken from the event source. A later setVisible(true) starts it again.

The overlay code needs one adjustment as well. Whenever overlayColor is set, each fill prints a line starting with "filled rect with color=" to System.out. That is tolerable for occasional paints, but with an interval of 500 it becomes roughly 120 lines a minute for as long as the dialog is open. I send the same text to log.fine instead, so it stays available for debugging and is silent under the default logging level. Anyone who reads that line on standard output will notice, but I see it as debugging output and not as something to rely on.

A test should pin down the lifecycle more than the pixels: with no interval set, a visible dialog gets no periodic repaints; with a short one, a changed label in the parent shows up in the background without any other event; after hiding or disposing, the ticks end; after showing again, they resume. It should also check that 0 turns an active refresh off and that -1 throws while leaving the previous interval working.

@@ -29,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.OverlayLayout;
+import javax.swing.Timer;
 import javax.swing.text.DefaultCaret;
 
 /**non modal dialog that lies exactly on top of its parent frame.<br>
@@ -38,6 +39,7 @@
 The parent frame is painted as the background of the dialog; if you want to fade it out by painting over it, call <code>setOverlayColor()</code>, with a color like <code>new Color(255,255,255,127)</code> <br>
 <br>
 Usage notes:-<br>
+ -the image of the parent is only renewed when this dialog gets painted; if the parent changes while this is visible, call <code>setRefreshInterval()</code>.<br>
  -it is important that all the components on this are non opaque, and localised in a panel which will be the top most.<br>
 <br>
 */
@@ -51,11 +53,41 @@
 	private JPanel viewPan = new JPanel();
 	/*** @see #setOverlayColor */
 	private Color overlayColor;
+	/** renews the image of the parent while this is visible, null if switched off. @see #setRefreshInterval */
+	private Timer refreshTimer;
 	
 	/** sets the color painted over the image of the parent. customise this using the alpha component to get a transparent 
 	obscurement of the parent content pane */
 	public void setOverlayColor(Color c) {
 		overlayColor = c;
+	}
+	
+	/** sets how often the image of the parent is renewed while this dialog is visible, in milliseconds. <br>
+	0 (the default) switches it off, so that the image is only renewed when the dialog gets painted for another reason */
+	public void setRefreshInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative refresh interval: " + millis);
+		}
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+			refreshTimer = null;
+		}
+		if (millis > 0) {
+			refreshTimer = new Timer(millis, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (isVisible()) {
+						// both layers, the view panel lies on top of the image
+						rootPan.repaint();
+					} else {
+						// hidden without setVisible(false), e.g. by dispose()
+						((Timer) e.getSource()).stop();
+					}
+				}
+			});
+			if (isVisible()) {
+				refreshTimer.start();
+			}
+		}
 	}
 	
 	private final FocusAdapter focus = new FocusAdapter() {
@@ -141,6 +173,13 @@
 		}
 		bindToParent(b, parent);
 		super.setVisible(b);
+		if (refreshTimer != null) {
+			if (b) {
+				refreshTimer.start();
+			} else {
+				refreshTimer.stop();
+			}
+		}
 	}
 	
 	public void paintAll(Graphics g) {
@@ -167,7 +206,7 @@
 			if (overlayColor != null) {
 				g1.setColor(overlayColor);
 				g1.fillRect(getX(), getY(), getWidth(), getHeight());
-				System.out.println("filled rect with color=" + overlayColor
+				log.fine("filled rect with color=" + overlayColor
 						+ " x=" + getX() + " y=" + getY() + " h=" + getHeight()
 						+ " w=" + getWidth());
 			}
